The test for the extend notification can pass without showing what it claims. It reads the session's time text without first waiting for the details to load, so an unloaded screen leaves nothing meaningful to compare the extended time with. It also never checks that the other session details survive an extension, or that the dialog stays away when the backend has not flagged one. Please make the comparison start from loaded details, check that consultant, subject and place are unchanged after extending, and cover the notification being opened while the flag is off.

The extend test writes `extend_session_notification` as 1, opens `ntf-4`, finds the `ExtendSessionDialog` and then reads `textOne` from the details fragment straight away. Nothing between finding the fragment and reading the text waits for the session to be loaded. The dialog depends on the Firestore flag, while the time text probably comes from the schedule backend, so the presence of the dialog does not prove that the time has been filled in.

This matters because of the last condition, `it.isNotEmpty() && it != time`. Suppose `textOne` is still empty when it is read, so `time` is "". After reopening, a text such as "10:00 - 11:00" satisfies both halves of the condition even if that was the session's time all along. The test then passes without any extension. If the details are loaded first, `time` is "10:00 - 11:00", the same text no longer satisfies the condition, and only a different one such as "10:00 - 11:30" ends the wait.

To know when the details are loaded, I wait for `sessionDetailsContainer` to become visible. The fragment probably shows that container only once its data has arrived. Waiting for a non-empty `textOne` would be the shorter option, but a layout can carry a placeholder text, and that would satisfy such a wait too early. I still assert that the captured time is not empty, so that a blank baseline fails at once instead of silently weakening the later comparison.

The second gap is what the extension leaves alone. The present test looks at the time text only, so a reopened screen showing a different consultant or room would go unnoticed as long as its time differed. I take `nameText`, `textSeven` and `textFive` before confirming and compare them with the reopened screen. Comparing the two screens with each other is better than hard-coding expected strings, because the test then does not depend on which session `ntf-4` points to. The strings have to be captured before the confirm click, because the first screen finishes afterwards and its binder may no longer be usable.

The third gap is the opposite case. The header says the dialog appears once the document carries the flag, yet the test only ever sets the flag to 1. A screen that offered the extension for every such notification would pass. The new case writes 0 explicitly instead of relying on the document being absent, so a flag left behind by the other test cannot affect it. That 0 counts as not flagged in the app is my inference from 1 meaning flagged, and it still has to be checked against the code that reads the document.

Checking that something is absent needs more care than checking that it is present, since a check made too early always succeeds. I therefore wait for the details and then call `ShadowLooper.idleMainLooper()`, which runs whatever is already due on the main thread, before looking for the dialog. This does not cover an answer that is still being delivered on a background thread. If the Firestore stand-in used by the tests works that way, the check would need a stronger signal, but for work queued on the main looper it is sound.

I also do not want the absence check to depend on which fragment manager shows the dialog. It could be the activity's own manager or a child manager of the details fragment or its host. The search therefore starts at the activity's `supportFragmentManager` and descends through the child managers. It enters only fragments that are added, because asking a detached fragment for its `childFragmentManager` throws.

Both tests write the same document with only the value differing, so that write moves into a small private function that takes the flag, and the wait for loaded details is shared in the same way. The existing checks all stay: the dialog must still appear with the flag at 1, confirming must still finish the screen, and the time text must still change. The header comment has to mention the unchanged details and the unflagged case, since it describes what this flow covers.

@@ -1,19 +1,23 @@
 /*
  * Checks two ways into an upcoming session's details. One is a tap on its card in the home list,
  * checked for consultant, subject, place, QR and attachments. The other is the extend
- * notification, whose dialog appears once the SME's Firestore document carries the extend flag.
- * After confirming, the test reopens the same notification and waits for the session's time text
- * to change.
+ * notification, whose dialog appears once the SME's Firestore document carries the extend flag
+ * and stays away while that flag is off. After confirming, the test reopens the same notification,
+ * waits for the session's time text to change and checks that consultant, subject and place have
+ * not.
  */
 package sa.org.selneza.ui.features.sessiondetails.upcoming
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import sa.org.selneza.ui.features.login.LoginScreens
 import sa.org.selneza.ui.features.sessiondetails.extendsession.ExtendSessionDialog
 import sa.org.selneza.ui.features.subjects.SessionsScreens
@@ -50,14 +54,17 @@
         val home = SessionsScreens.openHome()
         // The flag is written after the home opens and before the notification is opened, so the
         // details screen finds it set.
-        FirebaseFirestore.getInstance().collection("Sme").document(SessionsScreens.SME)
-            .set(mapOf("schedules" to mapOf("extend_session_notification" to 1)))
+        setExtendFlag(1)
         // Opens notification ntf-4 from the home and returns the screen it starts.
         val screen = SessionsScreens.openNotification(home, "ntf-4")
 
         val dialog = SessionsScreens.fragment<ExtendSessionDialog>(screen)
-        // The time text before extending, kept to compare against later.
-        val time = SessionsScreens.fragment<UpComingSessionDetailsFragment>(screen).binder.textOne.text.toString()
+        val details = SessionsScreens.fragment<UpComingSessionDetailsFragment>(screen)
+        waitForDetails(details)
+        // The texts before extending, kept to compare against later.
+        val time = details.binder.textOne.text.toString()
+        assertFalse(time.isEmpty())
+        val session = sessionTexts(details)
         LoginScreens.click(dialog.binding.btnConfirmExtend)
         // takeIf yields null while the screen is not finishing, so the wait lasts until confirming
         // closes it.
@@ -67,5 +74,37 @@
         val again = SessionsScreens.fragment<UpComingSessionDetailsFragment>(SessionsScreens.openNotification(home, "ntf-4"))
         // Waits for a non-empty time text that differs from the one captured before extending.
         LoginScreens.waitFor { again.binder.textOne.text.toString().takeIf { it.isNotEmpty() && it != time } }
+        waitForDetails(again)
+        // Extending moves the time only.
+        assertEquals(session, sessionTexts(again))
+    }
+
+    @Test
+    fun theExtendNotificationOffersNoExtensionWhileTheFlagIsOff() {
+        val home = SessionsScreens.openHome()
+        setExtendFlag(0)
+
+        val details = SessionsScreens.fragment<UpComingSessionDetailsFragment>(SessionsScreens.openNotification(home, "ntf-4"))
+        waitForDetails(details)
+        // Runs what is still due on the main thread, so a dialog about to be shown would be found.
+        ShadowLooper.idleMainLooper()
+        assertFalse(offersExtension(details.requireActivity().supportFragmentManager))
+    }
+
+    /** The consultant, subject and place shown. */
+    private fun sessionTexts(details: UpComingSessionDetailsFragment): List<String> =
+        listOf(details.binder.nameText, details.binder.textSeven, details.binder.textFive).map { it.text.toString() }
+
+    /** Whether the extend dialog is in [manager] or in the child manager of any fragment below it. */
+    private fun offersExtension(manager: FragmentManager): Boolean =
+        manager.fragments.any { it is ExtendSessionDialog || (it.isAdded && offersExtension(it.childFragmentManager)) }
+
+    private fun waitForDetails(details: UpComingSessionDetailsFragment) {
+        LoginScreens.waitFor { details.binder.sessionDetailsContainer.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    private fun setExtendFlag(flag: Int) {
+        FirebaseFirestore.getInstance().collection("Sme").document(SessionsScreens.SME)
+            .set(mapOf("schedules" to mapOf("extend_session_notification" to flag)))
     }
 }
